The helper for writing text to a file can only replace what is there: every write drops the previous content. That suits a file holding one current state, but not one that should collect several messages, because only the last one survives. Callers should also be able to add text at the end of a file while keeping its content. The file should be created if it is missing, added text should start on its own line even if the existing content lacks a final line break, and adding empty text should change nothing. Overwriting must keep working exactly as today.

schreibeText opens its writer with CREATE and TRUNCATE_EXISTING, so the target is emptied before bw.write(text) runs. Its Javadoc says so as well: if the file exists, the old content is deleted. That is the right contract for a file that always reflects one current state, and VersionInfoHelper uses it that way for its JSON. DateisystemBeobachterBasis also passes an error message and an error file through the same method, and there a second message wipes out the first. Whether that caller wants to switch is a separate decision, but today the helper offers it no choice.

I want a second public method next to schreibeText, called ergaenzeText, with the same two parameters and the same IOException. A boolean parameter on schreibeText would also work, but a bare true or false at the call site says little about whether content gets lost, and that is the one thing a reader needs to know. A separate name makes the intention plain and leaves schreibeText untouched, including its options and its behaviour for existing callers. The Javadoc of schreibeText gets a pointer to the new method, because someone who reads that the old content is deleted is just the person who may need the alternative.

Opening with CREATE and APPEND covers the basic case, but on its own it glues texts together. Take a file containing "Fehler A" without a line break at the end, and the new text "Fehler B". With schreibeText the file afterwards holds only "Fehler B". With plain appending it would hold "Fehler AFehler B", which is hardly better to read. So the new method first checks whether the file ends in the middle of a line, and if so writes a line break before the text. In the example the file is 8 bytes long, the check reads the byte at position 7, finds "A" rather than a line feed, and the result is "Fehler A", a line break, then "Fehler B".

If the file already ends with a line feed, the check answers false and no blank line creeps in between the entries: "Fehler A" plus a line feed, followed by "Fehler B", gives the same two lines. The method does not add a break after the text it writes. That keeps it in line with schreibeText, which also writes the string as it stands, and the next call supplies the missing break anyway.

For the check I do not want to read the whole file, since a file that collects messages can grow. RandomAccessFile lets me jump to the last byte and look at only that, which needs one more import. Looking at a single byte is safe here because the writer uses UTF-8, where the line feed byte never appears as part of another character, so an ending such as "ü" cannot be mistaken for a break. A Windows ending of carriage return and line feed also finishes with the line feed and is recognised. The inserted break comes from newLine(), so it follows the platform; a file written elsewhere with a different convention may end up with mixed endings, which I accept.

A missing file and an empty one both report a length of 0 through File.length(), so one condition covers both: no break is wanted, and CREATE takes care of the missing file. Empty text needs its own condition, otherwise adding "" to "Fehler A" would still leave a stray line break behind. The check and the write are two steps, so two threads adding to the same file at once could still disagree about the break; I make no promise about that.

Tests should pin down the file content after adding to a missing file, an empty file, one with a final line break and one without, plus the empty text case and an ending with an umlaut. One more should confirm that schreibeText still replaces a longer content completely.

@@ -3,6 +3,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 
@@ -20,6 +21,7 @@
     /**
      * Schreibt Text in eine Datei. Existiert die Zieldatei nicht, wird sie erstellt. Existiert sie hingegen, wird
      * der alte Inhalt gelöscht. Leerzeichen werden nicht getrimmt und verbleiben so im String.
+     * Soll der alte Inhalt erhalten bleiben, ist {@link #ergaenzeText(File, String)} zu verwenden.
      * @param datei Ziel für den Text.
      * @param text Text, der in die Datei geschrieben wird.
      * @throws IOException Wenn die Datei nicht geschrieben werden konnte.
@@ -30,6 +32,27 @@
         // UTF-8.
         try (BufferedWriter bw = Files.newBufferedWriter(
                 datei.toPath(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
+            bw.write(text);
+        }
+    }
+
+    /**
+     * Hängt Text an das Ende einer Datei an. Existiert die Zieldatei nicht, wird sie erstellt. Der alte Inhalt bleibt
+     * erhalten. Endet er ohne Zeilenumbruch, wird zuvor einer eingefügt, damit der Text in einer eigenen Zeile
+     * beginnt. Ein leerer Text lässt den Inhalt unverändert.
+     * @param datei Ziel für den Text.
+     * @param text Text, der an die Datei angehängt wird.
+     * @throws IOException Wenn die Datei nicht gelesen oder geschrieben werden konnte.
+     */
+    public static void ergaenzeText(final File datei, String text) throws IOException {
+        boolean neueZeile = !text.isEmpty() && endetMittenInZeile(datei);
+
+        // APPEND keeps the existing bytes. The writer uses UTF-8, as in schreibeText.
+        try (BufferedWriter bw = Files.newBufferedWriter(
+                datei.toPath(), StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
+            if (neueZeile) {
+                bw.newLine();
+            }
             bw.write(text);
         }
     }
@@ -59,4 +82,23 @@
         // Arbeitsverzeichnis nicht Root (\) ist und somit nicht der gesamte Pfad gekürzt wird.
         return arbeitsverzeichnis.substring(0, arbeitsverzeichnis.lastIndexOf(File.separator));
     }
+
+    /**
+     * Prüft, ob der Inhalt einer Datei ohne abschließenden Zeilenumbruch endet.
+     * @param datei Zu prüfende Datei.
+     * @return true, wenn der Zeilenumbruch fehlt. Bei fehlender oder leerer Datei false.
+     * @throws IOException Wenn die Datei nicht gelesen werden konnte.
+     */
+    private static boolean endetMittenInZeile(final File datei) throws IOException {
+        // length returns 0 for a missing file as well.
+        if (datei.length() == 0) {
+            return false;
+        }
+
+        try (RandomAccessFile leser = new RandomAccessFile(datei, "r")) {
+            // In UTF-8 the line feed byte never occurs inside another character, so the last byte is enough.
+            leser.seek(leser.length() - 1);
+            return leser.read() != '\n';
+        }
+    }
 }
